The trade party's profile screen does not reload dependably. Every load reuses the same two Rx observers, although such an observer is meant for one subscription only. Opening the screen can request the customer twice. Pulling to refresh clears the spinner before any answer arrives and never asks for the rating flag again.

Each return to the screen and each pull should fetch current data. Opening should request the customer once. The refresh spinner should stay until the customer and, for orders, the rating flag are answered. Answers to a replaced load, or to a closed screen, should be ignored.

The screen has three places that start a customer request: the setup in `initViews`, `onResume`, and the pull-to-refresh listener. All three pass the same `observer` property to `getCustomerById`. The rating flag is requested only in `onResume`, and it also goes through one long-lived property, `ratingObserver`. Both properties are created once with the activity and never replaced.

That does not fit the type they use. A `DisposableObserver` in RxJava 2 accepts one upstream. When it is subscribed a second time, the new upstream is disposed at once. If the observer has not itself been disposed, a protocol violation also goes to the global error handler, which by default ends in a crash. If it has been disposed, the second subscription fails silently. The present `onError` calls `dispose()`, so a single failure makes that observer useless for direct subscription for as long as the activity lives.

How much of this a user sees depends on `CommonClassForAPI`. It probably subscribes the observer it receives, but it may wrap it in another observer and relay the events. That still has to be checked. In the relaying case the reuse may appear to work, but `dispose()` then does not stop the real request. I want a solution that is correct under both arrangements, so I cannot lean on disposal alone.

Take an order launch with `customerId` 12 while the device is online. Today `initViews` calls `getCustomerById` with 12, then `onResume` calls it with 12 again on the same observer, and finally `getRating` runs. With direct subscription, the second customer call meets an observer that is already taken. With relaying, the same profile is fetched and drawn twice. Under the new code only `onResume` starts the load, so there is one customer request for 12 and one rating request, each with its own observer.

The second example is a pull on the same screen. Today the listener requests customer 12 and then sets `isRefreshing` to false in the same pass, so the spinner disappears whether the answer takes one second or ten. The rating flag is not requested at all, so the chat row and the mobile number keep their old visibility. With the new code the pull requests both, and the spinner goes only when the second of the two answers arrives, in whichever order they come.

The core of the solution is therefore to turn the two observer objects into inner classes, `CustomerObserver` and `RatingObserver`, and to create an instance per request. The alternative is to keep the shared objects and merely guard the calls, for instance by skipping a request while one is running. That would still leave a used observer behind after the first answer, so the next resume or pull would have the same problem. A fresh instance removes the cause.

All loading then goes through one function, `loadDetails`. It drops any unfinished load, creates the observers, stores them in two nullable fields and makes the calls. `onResume` calls it directly, and the refresh listener calls it after its network check. I remove the request in `initViews` rather than the one in `onResume`, because `onResume` also covers coming back from another screen, and it already runs after `onCreate` on first launch.

That choice also keeps the offline behaviour of the first launch. The request in `initViews` is skipped without a network, while the one in `onResume` is made regardless and may end in the error toast. Keeping the unconditional one means that an offline launch still attempts a request and can still show that toast. The refresh listener keeps its own check: when offline, or when there is no id, it clears the spinner immediately and fetches nothing.

The two fields also decide whether a callback still counts. `finishLoad` compares the observer with the current fields by identity. If it matches, the field is cleared, and once both fields are null the spinner stops. If it matches neither, the function returns false and the callback returns without touching the views. This is what covers the relaying case: even if `dispose()` does not reach the real request, a late answer from a replaced load cannot overwrite a newer one.

I let the first event of a request finish it, so `onNext` already clears the field. Each of these calls should deliver a single value, and the spinner then does not depend on a completion event being passed on. A later `onComplete` finds no matching field and returns, which is harmless for the customer request because its `onNext` has already hidden the progress dialog. If a request completes without a value, `onComplete` does the finishing and hides the dialog itself.

Both fields have to be set before either call is made. If an answer arrives synchronously, `finishLoad` must recognise its observer, and the spinner must not stop while the rating request is still to be sent. The existing code swallows any exception from `getRating`. I keep that, but the catch block now finishes the rating request. Otherwise an exception there would leave the field set and the spinner turning forever.

Cancelling needs care with the progress dialog, because today the callbacks are what hide it. If I drop a request and ignore its answer, nobody else may hide a dialog that the API class probably showed. `cancelLoad` therefore hides it whenever something was still in flight. It leaves the spinner alone: a pull that is interrupted by leaving and returning is taken over by the load from `onResume`, which clears the spinner when it finishes. `onDestroy` calls the same function, so a closed screen neither receives late answers nor keeps a dialog open.

What the user reads stays as it is. The name, the rating and both toolbar titles are still set in the same branches, the texts for mobile number and code are untouched, and a true rating flag still hides the chat row and the number. The stock and trader adapters start this activity through an intent, and no extra changes its meaning. Some comments do become false: the header's account of the observers and of the set-up order, the remark about two requests on resume, the note about the spinner, and the description of `initViews`. They have to follow the code.

A test should use a fake API whose answers can be released by hand. It should pin down that opening an order makes exactly one customer and one rating request, and that a second resume passes new observer instances. After a pull, the spinner should still be on after the first answer and off after the second, in either order. Failure of one request, and an exception thrown by `getRating`, should also end with the spinner off. Finally, releasing the answer of a replaced load should leave the name on screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the other party in a trade: name, rating, address, mobile number and code,
  * fetched by customer id. The id comes from the launching intent, either directly (type 1) or from
- * a TradeOrderModel (type 2), where the side opposite the signed-in user is chosen. Two Rx
- * observers receive the customer record and a rating flag. The record is kept and reused when the
- * chat or rate buttons open other screens. onCreate must set customerId before initViews, which
- * creates the API client that onResume relies on.
+ * a TradeOrderModel (type 2), where the side opposite the signed-in user is chosen. Each load
+ * creates its own Rx observers for the customer record and, for orders, a rating flag; answers to a
+ * load that was replaced or cancelled are ignored. The record is kept and reused when the chat or
+ * rate buttons open other screens. onCreate sets customerId and calls initViews, which creates the
+ * API client; onResume then starts the first load.
  */
 package com.sk.trade.activity
 
@@ -40,10 +41,18 @@
     private var responseModel: CustomerResponse? = null
 
     /**
+     * Observers of the requests in flight; each is null once its request is answered or cancelled.
+     */
+    private var customerObserver: CustomerObserver? = null
+    private var ratingObserver: RatingObserver? = null
+
+    /**
+     * Receives the answer to one customer request.
      * Both branches set the same name and rating; only the toolbar title depends on isSeller.
      */
-    private var observer: DisposableObserver<CustomerResponse> = object : DisposableObserver<CustomerResponse>() {
+    private inner class CustomerObserver : DisposableObserver<CustomerResponse>() {
         override fun onNext(response: CustomerResponse) {
+            if (!finishLoad(this)) return
             responseModel = response
             Utils.hideProgressDialog(this@SellerDetailActivity)
             if (response.isSeller) {
@@ -62,6 +71,7 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!finishLoad(this)) return
             e.printStackTrace()
             dispose()
             Utils.hideProgressDialog(this@SellerDetailActivity)
@@ -70,13 +80,19 @@
         }
 
         override fun onComplete() {
-            Utils.hideProgressDialog(this@SellerDetailActivity)
-        }
-
-    }
-
-    private var ratingObserver: DisposableObserver<Boolean> = object : DisposableObserver<Boolean>() {
+            // Only a request that completes without a value is still open here.
+            if (!finishLoad(this)) return
+            Utils.hideProgressDialog(this@SellerDetailActivity)
+        }
+
+    }
+
+    /**
+     * Receives the answer to one rating request.
+     */
+    private inner class RatingObserver : DisposableObserver<Boolean>() {
         override fun onNext(response: Boolean) {
+            if (!finishLoad(this)) return
             // A true flag hides the chat and rating row and the mobile number; false shows both.
             if (response) {
                 mBinding.chatAndRating.visibility = View.GONE
@@ -88,12 +104,14 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!finishLoad(this)) return
             e.printStackTrace()
             dispose()
             Utils.hideProgressDialog(this@SellerDetailActivity)
         }
 
         override fun onComplete() {
+            if (!finishLoad(this)) return
             Utils.hideProgressDialog(this@SellerDetailActivity)
         }
 
@@ -150,18 +168,14 @@
                 setToolbarTitle(getString(R.string.seller_details), true, true)
             }
         }
-        // This runs on every resume, so the first launch can request the customer twice: once from
-        // initViews and once here.
-        if (customerId != null)
-            commonClassForAPI!!.getCustomerById(observer, customerId!!)
-        // Only order launches ask for the rating flag; any exception from this call is caught and
-        // ignored.
-        try {
-            if (model != null) {
-                commonClassForAPI!!.getRating(ratingObserver, customerId!!, model!!.id)
-            }
-        } catch (e: Exception) {
-        }
+        // This runs on every resume, including the first launch, so nothing else has to start the
+        // initial load.
+        loadDetails()
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -184,8 +198,8 @@
 
 
     /**
-     * Must run after customerId is set, and it creates commonClassForAPI, which onResume uses with
-     * !!.
+     * Must run before the first loadDetails call, because it creates commonClassForAPI, which
+     * loadDetails uses with !!.
      */
     private fun initViews() {
         mBinding.recyclerSeller.layoutManager = LinearLayoutManager(this)
@@ -194,23 +208,71 @@
         val utils = Utils(this)
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI!!.getInstance(this)
-        // The spinner is cleared right away, before any response arrives; when offline or with no
-        // id, a refresh does nothing else.
+        // The spinner stays until every request of the load is answered; when offline or with no
+        // id, it is cleared right away and nothing is fetched.
         mBinding.swiperefresh.setOnRefreshListener {
-            if (customerId != null) {
-                if (utils.isNetworkAvailable()) {
-                    commonClassForAPI!!.getCustomerById(observer, customerId!!)
-                }
-
-            }
+            if (customerId != null && utils.isNetworkAvailable()) {
+                loadDetails()
+            } else {
+                mBinding.swiperefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the customer and, for order launches, the rating flag. An unfinished earlier load is
+     * cancelled first. Every request gets a new observer, because a DisposableObserver can be
+     * subscribed only once.
+     */
+    private fun loadDetails() {
+        val id = customerId ?: return
+        val order = model
+        cancelLoad()
+
+        // Both fields are set before the calls, so that an immediate answer is still accepted.
+        val newCustomerObserver = CustomerObserver()
+        val newRatingObserver = if (order != null) RatingObserver() else null
+        customerObserver = newCustomerObserver
+        ratingObserver = newRatingObserver
+
+        commonClassForAPI!!.getCustomerById(newCustomerObserver, id)
+        if (order != null && newRatingObserver != null) {
+            // Any exception from this call is ignored, but it must not keep the spinner running.
+            try {
+                commonClassForAPI!!.getRating(newRatingObserver, id, order.id)
+            } catch (e: Exception) {
+                finishLoad(newRatingObserver)
+            }
+        }
+    }
+
+    /**
+     * Marks the observer's request as answered and stops the spinner after the last one. Returns
+     * false when the request was already answered or cancelled; its callback must then do nothing.
+     */
+    private fun finishLoad(observer: DisposableObserver<*>): Boolean {
+        when {
+            observer === customerObserver -> customerObserver = null
+            observer === ratingObserver -> ratingObserver = null
+            else -> return false
+        }
+        if (customerObserver == null && ratingObserver == null) {
             mBinding.swiperefresh.isRefreshing = false
-
-        }
-        if (customerId != null) {
-            if (utils.isNetworkAvailable()) {
-                commonClassForAPI!!.getCustomerById(observer, customerId!!)
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Drops the requests in flight. Their callbacks no longer run, so the progress dialog is hidden
+     * here; the spinner is left to the load that follows.
+     */
+    private fun cancelLoad() {
+        if (customerObserver == null && ratingObserver == null) return
+        customerObserver?.dispose()
+        ratingObserver?.dispose()
+        customerObserver = null
+        ratingObserver = null
+        Utils.hideProgressDialog(this)
     }
 
 }
